The same small block, a thread that prints a "Now dateTime name is ..." line, is written out in full seven times in this class, differing only in the name at the end. The file status check repeats its setup in both branches in the same way, and these methods also carry result placeholders that are set to null and only filled just before returning. Whoever changes how such a thread prints or starts must find every copy. Please remove this repetition so each method shows only what is particular to it. Printed text, returned values, thread starts and public signatures must stay as they are.

The thing that stands out in these methods is how little of each one is its own. checkFileStartThreads, compareClockThreads, buildExceptionThread, loopPrintCalendarString, loopPrintThreads and compareClockMapTime all contain an anonymous Thread whose run calls super.run() and then prints "Now dateTime name is " followed by a name. The first of them contains it twice, so there are seven copies in six methods. The only thing that varies is the name, for example a_22572667 or a_89705010.

The cost is mostly in reading and upkeep. In checkFileStartThreads a reader has to compare two six-line blocks to learn that the file check decides nothing except a few digits in the output. If somebody wants to alter the wording, or name the threads, they have seven places to find, and a missed one looks deliberate afterwards.

My answer is one private method, startNamePrinter, which takes the name, builds the same anonymous Thread and starts it. Each of the six methods then calls it with its own name. I make it static because the thread body uses nothing from the enclosing object. It is private, so the public surface of the class does not grow. The parameter is declared final because the anonymous class captures it, and that also keeps it valid at older language levels.

I pass only the name and not the whole line. The fixed prefix is part of what is repeated, so leaving it at the call sites would keep seven copies of the wording. The drawback is that searching for the complete printed sentence no longer lands on a call. Searching for the name itself still does, and the name is the part that tells one line from another, so I accept that.

The other route would be a named Thread subclass nested in the class, with callers writing new and start themselves. That leaves the start call repeated and lets a future caller forget it. Nothing here needs the Thread object after it starts: even loopPrintThreads, which stores it in a local, uses that local only to call start. A method that starts the thread and returns nothing fits all seven uses.

I keep super.run() in the shared body. For a Thread built without a target it does nothing, so it could go, but the point here is that the one remaining body is visibly the one that stood in the seven places. Removing it would be a separate small decision, and now a one-line one.

With the helper in place, the branch in checkFileStartThreads collapses into a conditional that picks the name. If the file at \sdcard\1718101244131.txt is absent, the present code takes the else branch and its thread prints "Now dateTime name is a_20681993". With the new lines file.exists() is false, the conditional yields a_20681993, and the helper's thread prints the same sentence. If the file exists, both versions print the sentence ending in a_102511840. In each case exists() is asked once and exactly one thread starts. The comment there speaks of each branch starting a thread, which stops being true, so I reword it.

loopLogFileStatus has the same trouble in another form. Both branches fetch System.out, create a StringBuilder and call Logger2.printFileStatus, and only the message differs: "File is exists!!" or "File Not exists!!". I choose the message first and make a single call. The StringBuilder must still be created on every pass, because printFileStatus probably appends to it, and sharing one across passes could let text pile up. The argument types stay File, StringBuilder, String and PrintStream, so the same method is called. For a missing file, a pass today hands over "File Not exists!!" with an empty builder, and it does so afterwards too.

The null placeholders go in the same methods. In each one, result is set to null at the top, never read in between, and assigned a new object immediately before the return. Returning the new object directly gives the caller the same thing: a fresh, empty collection, or new String() in loopPrintCalendarString. In that method the calendar variable is also declared as null outside the loop though it is assigned on every pass and used only inside, so I declare it where it gets its value. The stray semicolons at the end of the three loop bodies disappear as well.

The clock comparisons need some care, since the order of readings decides which branch runs. I leave the two initial readings, the conditions and the third reading as they stand. With readings 500, 500 and 500, compareClockThreads enters the middle branch and a thread prints the name a_22572667, both now and after. With 500, 500 and 501 it reaches the else branch and prints "Time stood still!" in the calling thread. In compareClockMapTime the thread sits in the else branch instead, so there it is 500, 500, 501 that starts it, printing a_27950025.

Timing around the threads does not change in kind. None of them is joined today and the helper does not join either, so a line can still appear after the method returns; the comment in buildExceptionThread that says so remains right. System.out is still looked up inside run, at the moment of printing. loopPrintThreads still prints its own line first and then starts a thread on each of its nine passes, and loopPrintCalendarString still starts its thread before it builds the calendar.

What does change under the surface is that all these threads now share one anonymous class instead of seven, and the text is joined when the thread runs instead of being a single literal. Only code that inspected the class of a running thread would see a difference, and I think it unlikely that anything does. No public signature or return type is touched.

A test should replace System.out with a capturing stream and wait for the expected line with a time limit, because the threads cannot be joined from outside. buildExceptionThread is the simplest case: it should yield exactly one line ending in a_89705010 and a new Exception. loopPrintThreads should give nine "Ok, time still moving forward" lines and nine lines ending in a_106966912, with no claim about how they interleave. checkFileStartThreads should give exactly one of its two names, depending on whether the file is there.

The clock methods read System.currentTimeMillis() directly, so a test cannot choose the branch. It can only check that the output is one of the permitted lines and that an empty map comes back. Making the clock replaceable would help, but it is a design change with its own questions, and I keep it out of this work. The loops that take their index or bound from Logger2 depend on what those calls return, so a test of them should first confirm that behaviour.

@@ -71,28 +71,11 @@
     }
 
     public ArrayList checkFileStartThreads(){
-        ArrayList result=null;
         final File file = new File("\\sdcard\\1718101244131.txt");
         new Exception("Failed!!");
-        // Each branch starts a targetless thread whose run only prints; the two differ only in the
-        // printed text.
-        if(file.exists()){
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102511840");
-                }
-            }.start();
-        }else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_20681993");
-                }
-            }.start();
-        }
-        result = new ArrayList();
-        return result;
+        // One name-printing thread starts either way; the file check only picks the printed name.
+        startNamePrinter(file.exists() ? "a_102511840" : "a_20681993");
+        return new ArrayList();
     }
 
     public Thread loopPrintAlternate(Process process,List list){
@@ -110,7 +93,6 @@
     }
 
     public HashMap compareClockThreads(){
-        HashMap result=null;
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
         // time1 is read first, so time2 < time1 means the wall clock stepped back; otherwise a
@@ -120,30 +102,15 @@
             new RuntimeException("Runntime failed!!");
         }
         else if (System.currentTimeMillis() == time1) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22572667");
-                }
-            }.start();
-
-
-
-
-
-
-
+            startNamePrinter("a_22572667");
         } else {
 
             System.out.println("Time stood still!");
         }
-        result = new HashMap();
-
-        return result;
+        return new HashMap();
     }
 
     public HashMap loopLogFileStatus(URL url){
-        HashMap result=null;
         String message = "Failed!!";
         int count = 9;
         for (int idx = 0; idx < count; idx++) {
@@ -152,26 +119,13 @@
             // while idx rises by one; the loop ends once idx reaches whatever bound that call
             // returns.
             count = Logger2.offsetWithMessage(message,count,0);
-                // Rebuilt on every pass, so each iteration checks the file system again.
-                final File file = new File("\\sdcard\\1718101244131.txt");
-                if(file.exists()){
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-
-
-                    Logger2.printFileStatus(file, sb, "File is exists!!", out);
-                }else {
-                    PrintStream out = System.out;
-                    StringBuilder sb = new StringBuilder();
-
-
-                    Logger2.printFileStatus(file, sb, "File Not exists!!", out);
-                }
-            ;
-        }
-        result = new HashMap();
-
-        return result;
+            // Rebuilt on every pass, so each iteration checks the file system again.
+            final File file = new File("\\sdcard\\1718101244131.txt");
+            String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), status, out);
+        }
+        return new HashMap();
     }
 
     public Date runPrintAndReturnDate(int value){
@@ -216,14 +170,20 @@
 
             // Started and not joined, so its line may print after the new Exception has been
             // returned.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89705010");
-                }
-            }.start();
+            startNamePrinter("a_89705010");
 
         return new Exception();
+    }
+
+    // Starts a thread whose run only prints the given name. The thread is not joined, so its line
+    // may appear after the caller has returned.
+    private static void startNamePrinter(final String name){
+        new Thread() {
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        }.start();
     }
 
     public Date loopCountDate(boolean flag,List list){
@@ -241,30 +201,21 @@
     }
 
     public String loopPrintCalendarString(){
-        String result=null;
-        int count = 9;
-        Calendar calendar = null;
+        int count = 9;
         // idx changes only through stepWithCalendar at the end of the body; each pass starts one
         // thread and builds a new calendar.
         for (int idx = 0; idx < count; ) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67591834");
-                }
-            }.start();
-
-                calendar = Logger2.calendarOf(Calendar.YEAR, 2007, Calendar.MARCH, 10);
+            startNamePrinter("a_67591834");
+
+            Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2007, Calendar.MARCH, 10);
 
             // Day 8 and HOUR 3 replace what calendarOf produced; HOUR keeps the calendar's
             // existing AM or PM.
             calendar.set(Calendar.DAY_OF_MONTH, 8);
-                calendar.set(Calendar.HOUR,3);
+            calendar.set(Calendar.HOUR,3);
             idx = Logger2.stepWithCalendar(calendar,System.out,idx,1);
-            ;
-        }
-        result = new String();
-        return result;
+        }
+        return new String();
     }
 
     public Date buildRuntimeDate(File file){
@@ -303,27 +254,17 @@
     }
 
     public ArrayList loopPrintThreads(String text,byte[] data){
-        ArrayList result=null;
         int count = 9;
         // Nine passes, each printing a line and then starting a thread; the threads' lines may
         // interleave with later passes or follow the return.
         for (int idx = 0; idx < count; idx++) {
             System.out.println("Ok, time still moving forward");
-                Thread thread = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_106966912");
-                    }
-                };
-                thread.start();
-            ;
-        }
-        result = new ArrayList();
-        return result;
+            startNamePrinter("a_106966912");
+        }
+        return new ArrayList();
     }
 
     public HashMap compareClockMapTime(List list){
-        HashMap result=null;
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
         // Readings go time1 then time2, so this branch runs only after a backward clock step and
@@ -343,15 +284,9 @@
 
             System.out.println(calendar.getTimeInMillis());
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27950025");
-                }
-            }.start();
-        }
-        result = new HashMap();
-        return result;
+            startNamePrinter("a_27950025");
+        }
+        return new HashMap();
     }
 
     public Date loopCountDownDate(boolean flag,Map map){
